Every intro page that allows arrows shows both of them, including the first and last pages. On the first page the left arrow points back to nothing, and on the last page the right arrow points past the end. The arrows look broken there and tell the user nothing. Each page should show only the arrows that lead somewhere: no left arrow on the first page, no right arrow on the last. Pages whose own flag hides arrows must stay as they are, and the layout should not jump from page to page.

Today `newInstance` receives both the position and the full list of pages, but it puts only `pages.get(position)` into the arguments bundle. `onCreate` reads that page back. `onCreateView` then drives both arrows from one value, `intro.isArrowsVisible()`: both become VISIBLE or both become GONE. The fragment therefore knows nothing about where its page sits in the sequence. The comment over the arrow block even says the two arrows always share one visibility. That is the root of the problem. A page's own flag cannot tell whether it is the first or the last page, so the first page shows a left arrow and the last page shows a right arrow that both point nowhere.

The facts that are missing are already in hand inside `newInstance`. The pager adapter calls `IntroFragment.newInstance(position, pages)`, so at that point the position and `pages.size()` are both known. I will work out two booleans there, one saying whether a page exists before this one and one saying whether a page exists after it. I will store them in the same bundle as the page. Keeping them in the arguments matters for the same reason the existing javadoc gives for the page: arguments survive fragment recreation, while a field set from outside would be lost after a rotation or a process restore.

I thought about other approaches. One is to let the adapter or the activity reach into the fragment and toggle the arrows. That spreads one page's presentation across classes and does not survive recreation. Another is to store the raw position and the page count and compare them in `onCreateView`. That carries more than the fragment needs, and the two booleans state the intent directly. A third is to add edge knowledge to `IntroPage` itself. That would mix a page's content with its place in a particular list, and `IntroPage` lives outside this fragment's concern, so I leave it untouched.

The first page would have `position > 0` false, and the last would have `position < pages.size() - 1` false. With three pages, position 0 gives no previous page but a next one, position 1 gives both, and position 2 gives a previous page but no next one. A list with a single page gives false for both, so neither arrow shows even when the page's flag allows arrows. That is correct, because there is nowhere to go.

The bundle keys are now three strings in use. I will pull them into private constants next to the fields, and the page's key keeps its existing text "intro", so the stored argument stays the same as before. The two new fields default to true, and `onCreate` reads them with `getBoolean(key, true)`. So a bundle that lacks the new keys, such as one created before this change and restored later, behaves exactly as today: both arrows follow only the page's flag. The existing caveat still holds. If arguments are missing entirely, `intro` stays null and the fragment must be created through `newInstance`, so I leave that comment alone.

In `onCreateView`, the false branch of `intro.isArrowsVisible()` stays as it is: both arrows become GONE. Inside the true branch, each arrow now follows its own boolean. Here I have to choose what an edge arrow becomes. GONE takes the view out of layout, as the existing comment notes. The arrows probably sit on either side of the tutorial image, so removing only one of them would probably pull the image off centre on the first and last pages but not on the middle ones. The page would then visibly shift as the user swipes. INVISIBLE keeps the space and hides the arrow, so I use INVISIBLE for the edge case. Pages whose flag turns arrows off keep GONE, which is their current and intended layout.

Two comments become false and need mending. One is the class header, which says both arrows are shown or hidden together from the page's flag. The other is the comment above the arrow block that says the two arrows always share one visibility. I will rewrite both to describe the flag as the outer switch and the neighbour check as a per-arrow condition. I will also extend the `newInstance` javadoc to say that the neighbours travel in the arguments too. The precondition that `position` is a valid index still stands. `pages.get(position)` already throws for a bad index, and the new comparisons add no new failure.

Nothing changes for the caller. The signature and return type of `newInstance` stay the same, and the adapter's call compiles and returns a fragment as before. `onDestroyView` and the ButterKnife binding are untouched.

A test should pin the edges. Take three pages that all have arrows enabled. Position 0 should give a left arrow that is INVISIBLE and a right arrow that is VISIBLE. Position 1 should give both VISIBLE. Position 2 should give the left VISIBLE and the right INVISIBLE. A single-page list should give both INVISIBLE. A page with its flag off should give both GONE at any position. A fragment built with a bundle holding only the "intro" key should still show both arrows when the flag is on, which confirms the defaults. Under the current code, every one of the flag-on cases shows both arrows VISIBLE, including position 0 and position 2.

@@ -1,7 +1,8 @@
 /*
- * Shows one intro page: newInstance stores the chosen IntroPage in the arguments, onCreate reads
- * it back, and onCreateView sets the tutorial image and shows or hides both arrows together from
- * the page's flag.
+ * Shows one intro page: newInstance stores the chosen IntroPage in the arguments together with
+ * whether pages exist before and after it, onCreate reads them back, and onCreateView sets the
+ * tutorial image and shows each arrow only when the page's flag allows arrows and there is a page
+ * in that arrow's direction.
  */
 package com.sm.autoscroll.fragment;
 
@@ -23,17 +24,26 @@
 import model.IntroPage;
 
 public class IntroFragment extends Fragment {
+    private static final String ARG_INTRO = "intro";
+    private static final String ARG_HAS_PREVIOUS = "has_previous";
+    private static final String ARG_HAS_NEXT = "has_next";
+
     private Unbinder unbinder;
     private IntroPage intro;
+    // Both default to true, so arguments without these keys show arrows from the page's flag alone.
+    private boolean hasPrevious = true;
+    private boolean hasNext = true;
 
     /**
-     * The page travels in the arguments, so it survives fragment recreation. position must be a
-     * valid index into pages.
+     * The page and whether it has neighbours travel in the arguments, so they survive fragment
+     * recreation. position must be a valid index into pages.
      */
     public static Fragment newInstance(int position, List<IntroPage> pages) {
         Fragment fragment = new IntroFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("intro", pages.get(position));
+        bundle.putSerializable(ARG_INTRO, pages.get(position));
+        bundle.putBoolean(ARG_HAS_PREVIOUS, position > 0);
+        bundle.putBoolean(ARG_HAS_NEXT, position < pages.size() - 1);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,7 +54,9 @@
         // When arguments are absent, intro stays null. onCreateView needs it, so this fragment
         // must be created through newInstance.
         if (getArguments() != null) {
-            intro = (IntroPage) getArguments().getSerializable("intro");
+            intro = (IntroPage) getArguments().getSerializable(ARG_INTRO);
+            hasPrevious = getArguments().getBoolean(ARG_HAS_PREVIOUS, true);
+            hasNext = getArguments().getBoolean(ARG_HAS_NEXT, true);
         }
     }
 
@@ -60,11 +72,13 @@
         // Precondition: onCreate has already filled intro from the arguments.
         ivTutorial.setImageResource(intro.getImageResource());
 
-        // The two arrows always share one visibility. GONE also removes them from layout, not just
-        // from view.
+        // The page's flag switches both arrows off together; GONE also removes them from layout,
+        // not just from view. When the flag allows arrows, each one shows only if there is a page
+        // in its direction, and otherwise stays INVISIBLE so it keeps its space and the tutorial
+        // image does not shift on the first and last pages.
         if (intro.isArrowsVisible()) {
-            ivLeftArrow.setVisibility(View.VISIBLE);
-            ivRightArrow.setVisibility(View.VISIBLE);
+            ivLeftArrow.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+            ivRightArrow.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
         } else {
             ivLeftArrow.setVisibility(View.GONE);
             ivRightArrow.setVisibility(View.GONE);
